When the telecom service cannot be created, the library's initialize call catches the failure and hands back whatever instance existed before, often null. The caller learns nothing about why setup failed and cannot tell a failed construction apart from an unsupported Android version. Callers should be able to ask for the cause of the most recent failed initialization, so they can report it or decide how to fall back.

Today `initialize` wraps `new TelecomService(applicationContext, clientService)` in a try block whose catch discards the `Throwable t` and returns `mTelecomService`. Nothing records the failure. `isTelecomServiceInUse()` reports false only if no earlier call ever succeeded. A null return looks the same whether the SDK check refused the call or construction threw. The cause of the failure, which may be a permission problem, a platform service that is missing, or a bug, is lost for good.

I want to keep the existing contract exactly as it is. `initialize` still returns the previous instance on failure, throws the same NullPointerExceptions, and leaves `mIsInitialized` as it is. The cause is kept in a new private static field, and a public static getter beside `isTelecomServiceInUse()` exposes it. One alternative would be to rethrow the Throwable or wrap it in a checked exception. That would break every existing caller that calls `initialize` with no handling, such as the example app's bare `TelecomServiceLibrary.initialize(application, client, "2001")`. Another alternative is to only log the exception. That helps debugging but gives the program nothing it can act on, and logging is not the gap here. A getter fits the class's style of static query methods.

About the semantics of the new field. It holds the Throwable from the most recent construction attempt. A successful construction clears it to null, so after a retry that works the field no longer holds a stale error. The early return below API 26 never attempts construction, so the field is not touched there. On a real device SDK_INT does not change, so on such a device the getter simply stays null. I document that case in the getter's javadoc. One case is worth stating. If an earlier call succeeded and a later one fails, `isTelecomServiceInUse()` still returns true and the old instance is returned, while the getter now reports the later failure. That matches "most recent attempt".

For example, take a device on API 30 where the TelecomService constructor throws on the first and only call. At present the call returns null, `isTelecomServiceInUse()` is false, and the exception is gone. After the change, the return value and the in-use flag are the same, but `getInitializationError()` returns that exception. If the app then calls `initialize` again and construction succeeds, it returns the new service, the flag becomes true, and the getter returns null.

Tests should pin down three things. First, the getter is null after a successful initialize. Second, it holds the thrown instance when construction fails. Third, a later success clears it. The test platform helper resets `mIsInitialized` and `mTelecomService` through reflection between tests. It probably needs to reset the new field the same way, so that a failure in one test does not leak into the next.

@@ -19,6 +19,11 @@
   protected static TelecomService mTelecomService;
   protected static String mAccountName;
   private static boolean mIsInitialized = false;
+  /**
+   * The failure thrown by the most recent attempt to create the {@link TelecomService}, or
+   * <code>null</code> if that attempt succeeded or none has been made.
+   */
+  private static Throwable mInitializationError;
 
   /**
    * Factory method that is used to create the {@link TelecomService}.
@@ -51,10 +56,21 @@
     try {
       mTelecomService = new TelecomService(applicationContext, clientService);
       mIsInitialized = true;
+      mInitializationError = null;
       return mTelecomService;
     } catch (Throwable t) {
+      mInitializationError = t;
       return mTelecomService;
     }
+  }
+
+  /**
+   * @return the {@link Throwable} raised by the most recent failed attempt of {@link #initialize} to
+   *          create the {@link TelecomService}, or <code>null</code> if the most recent attempt succeeded,
+   *          none was made, or the android version is lower than 26.
+   */
+  public static Throwable getInitializationError() {
+    return mInitializationError;
   }
 
   /**
